The picture section of the after-sales detail page is fragile. A record with no pictures still leaves an empty grid under the content. A null or empty picture address still gets its own blank thumbnail and a blank page in the viewer. If the bean's picture list is not an ArrayList, tapping any thumbnail crashes the page. If the list is null, the page fails before the thumbnails are built. The picture grid should show only real pictures and disappear when there are none. Opening the viewer should always work, starting at the picture that was tapped.

Today initUI binds the text fields and then builds the picture grid straight from mBean.getPics(). It calls getPics() on every loop pass and again inside every click listener. For each entry it inflates view_item_img, loads the address with Glide and adds the item to mPicLayout. The click listener builds the viewer Intent inline. It passes the bean's list under "key_pic_list" after casting it to ArrayList<String>, and passes the loop index under "key_index".

The cast is the first weakness. The existing comment already says that any other List type throws a ClassCastException, and it only happens when the user taps. The bean reaches this activity as a Serializable extra, and deserialisation keeps the concrete list type it was written with. Whether the tap works therefore depends on how the bean was filled somewhere upstream. Gson-style parsing probably produces an ArrayList, but a hand-built bean using Arrays.asList or an immutable list would crash on the first tap. The cast also implies that getPics() is declared as a plain List, otherwise the cast would be pointless.

The second weakness is the content of the list. Nothing filters it. A null or empty address still inflates a thumbnail, Glide loads nothing into it, and the viewer gets the same entry as a page with nothing on it. A null list fails outright, because the loop condition calls size() on it. An empty list leaves the grid present but empty. Whatever padding or margin the layout gives the grid still sits under the content text as a blank block.

I want one list that both the grid and the viewer use. It should hold only the usable addresses and always be an ArrayList. I'll keep it in a field, mPicList, and fill it from the bean in a small collectPics method. That method clears the list, returns early on a null source list, and keeps only entries for which TextUtils.isEmpty is false. TextUtils.isEmpty treats null as empty, so one check covers both null and "" entries. Because the list is a real ArrayList, putStringArrayListExtra takes it directly with no cast. The ClassCastException path is gone without copying at tap time.

The index has to stay consistent with what the viewer receives. Today the index is the position in the bean's list, and the viewer gets that same list, so they agree. With filtering, the index must be the position in mPicList, and the viewer must get mPicList. Both sides then count the same entries. Take pictures "a", "" and "c". Today that gives three thumbnails, the middle one blank, and tapping the third sends index 2 with a three-entry list, so the viewer opens on "c". Under the new code there are two thumbnails, and tapping the second sends index 1 with the list "a", "c", so the viewer again opens on "c" and no blank page exists to swipe to.

I also considered filtering only the thumbnails and still passing the bean's list to the viewer. That would break the index mapping in exactly the blank-entry case: tapping "c" would send index 1 against the unfiltered list and open on the blank page. One shared list is the only arrangement where the two cannot drift apart.

To hide the empty grid, initUI sets mPicLayout to GONE when mPicList is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because initUI is written to be callable more than once. The removeAllViews comment says so. If a later call brings pictures, a grid hidden by an earlier call must come back. collectPics clears the list for the same reason, so a second call does not double the viewer's pages the way the grid would double without removeAllViews.

The loop body moves into its own methods. addThumbnail inflates, loads, adds the item and installs the listener. openPicture builds the Intent and starts the viewer. The anonymous listener then shrinks to one call, and the index is captured through a final parameter instead of the copied finalI local. The old comment about copying the loop index no longer describes anything, so it gives way to one that says the index is the thumbnail's position and therefore the viewer's start index. The example "third thumbnail opens at index 2" still holds, counted among shown thumbnails.

The @RequiresApi(LOLLIPOP) annotation on onClick was misleading all along. The method checks SDK_INT itself and falls back to a plain startActivity, so it runs on any level. openPicture keeps the same runtime check and the same two branches without the annotation. The RequiresApi import then has no user, so it goes, and TextUtils and List come in. The shared element is still the tapped view under the name "shareName", passed in as the thumbnail argument. The transition behaves exactly as before.

The extras keep their keys, "key_pic_list" and "key_index", and their types, a String ArrayList and an int. The viewer probably reads them as it does today. TyServiceListActivity still launches this screen with only KEY_BEAN, and nothing about that contract changes. The text fields, the full-width colon join, the title and the bar colour are all untouched.

The file's header comment says the thumbnail opens the viewer on "the full picture list". That stops being true once blank entries are dropped, so the header changes to say the viewer gets the pictures that have an address, and that a record without any such picture shows no grid.

There are a few edge cases. If every entry is blank, the grid is hidden and no listener exists, so nothing can open an empty viewer. An entry that is only whitespace counts as non-empty for TextUtils.isEmpty and is still shown. I leave it that way rather than guess at trimming rules for addresses the server produces. Glide still receives the same address strings as before, so image loading itself does not change.

A test should pin down the ordering and mapping. For pictures "a", null, "", "c", the grid should hold two children. Tapping the second should start ShowPicListActivity with "key_pic_list" equal to "a", "c" and "key_index" 1. A bean whose pics come from Arrays.asList should open the viewer without an exception. A bean with an empty list and one with a null list should both leave mPicLayout GONE. Calling initUI twice should leave the same child count and the same list, and a call with pictures after one without should make the grid VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows one after-sales record passed in through the launching Intent: the user's name and phone,
  * the region, the time, the content and a grid of picture thumbnails. onCreate reads the bean
  * stored under KEY_BEAN and then binds it in initUI, so the Intent must carry that bean. Tapping a
- * thumbnail opens ShowPicListActivity on the full picture list, starting at that thumbnail's
- * index. On Lollipop and later the opening uses a shared-element transition.
+ * thumbnail opens ShowPicListActivity on the list of pictures that have an address, starting at
+ * that thumbnail's index. On Lollipop and later the opening uses a shared-element transition. A
+ * record without any such picture shows no grid at all.
  */
 package com.mellarex.dajiaxiaojia.activity;
 
@@ -12,7 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -32,6 +33,7 @@
 import com.mellarex.dajiaxiaojia.widget.showPictures.ShowPicListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TyServiceDetailActivity extends BaseActivity<TyServiceDetailPresenter,ITyServiceDetailView>
         implements ITyServiceDetailView{
@@ -63,6 +65,9 @@
     private int mId;
     private int mTabIndex=TYPE_WAIT;
     private TyServiceDetailBean mBean;
+    // The pictures actually shown. The grid and the viewer share this one list, so a thumbnail's
+    // position is also its index in the viewer.
+    private final ArrayList<String> mPicList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,39 +102,64 @@
         // Clearing first means a repeated initUI call replaces the thumbnails instead of adding a
         // second set.
         mPicLayout.removeAllViews();
-        for(int i=0;i<mBean.getPics().size();i++){
-            String img = mBean.getPics().get(i);
-            // Each picture gets its own inflated item. Because it is inflated with no parent, the
-            // GridLayout applies its own default layout parameters when the item is added.
-            View view = LayoutInflater.from(this).inflate(R.layout.view_item_img,null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.img);
-            Glide.with(this)
-                    .load(img)
-                    .into(imageView);
-            mPicLayout.addView(view);
-            // The loop index is copied to a final local so the click listener can capture it. It
-            // becomes the start index in the picture viewer, so the third thumbnail opens at index
-            // 2.
-            final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(TyServiceDetailActivity.this, ShowPicListActivity.class);
-                    // The cast requires getPics to return an ArrayList at runtime; any other List
-                    // type throws ClassCastException here.
-                    intent.putStringArrayListExtra("key_pic_list", (ArrayList<String>) mBean.getPics());
-                    intent.putExtra("key_index", finalI);
-                    // Scene transitions exist only from Lollipop on, and older devices get a plain
-                    // start. The tapped thumbnail is the shared element under the name shareName,
-                    // and the transition animates only if the viewer gives a view the same name.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(TyServiceDetailActivity.this, v, "shareName").toBundle());
-                    }else{
-                        startActivity(intent);
-                    }
-                }
-            });
+        collectPics();
+        // A record without pictures hides the grid, so no empty block is left under the content.
+        // It is shown again explicitly because initUI may run more than once.
+        mPicLayout.setVisibility(mPicList.isEmpty() ? View.GONE : View.VISIBLE);
+        for(int i=0;i<mPicList.size();i++){
+            addThumbnail(i, mPicList.get(i));
+        }
+    }
+
+    /**
+     * Fills mPicList with the record's picture addresses, skipping null and empty entries, which
+     * would only give a blank thumbnail and a blank page in the viewer. A missing list counts as
+     * no pictures. The list is cleared first so a repeated call does not add a second set.
+     */
+    private void collectPics(){
+        mPicList.clear();
+        List<String> pics = mBean.getPics();
+        if(pics == null){
+            return;
+        }
+        for(String pic : pics){
+            if(!TextUtils.isEmpty(pic)){
+                mPicList.add(pic);
+            }
+        }
+    }
+
+    private void addThumbnail(final int index, String img){
+        // Each picture gets its own inflated item. Because it is inflated with no parent, the
+        // GridLayout applies its own default layout parameters when the item is added.
+        View view = LayoutInflater.from(this).inflate(R.layout.view_item_img,null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.img);
+        Glide.with(this)
+                .load(img)
+                .into(imageView);
+        mPicLayout.addView(view);
+        // The index is the thumbnail's position among the shown pictures and becomes the start
+        // index in the picture viewer, so the third thumbnail opens at index 2.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture(v, index);
+            }
+        });
+    }
+
+    private void openPicture(View thumbnail, int index){
+        Intent intent = new Intent(TyServiceDetailActivity.this, ShowPicListActivity.class);
+        // mPicList is always an ArrayList, whatever list type the bean holds, so no cast is needed.
+        intent.putStringArrayListExtra("key_pic_list", mPicList);
+        intent.putExtra("key_index", index);
+        // Scene transitions exist only from Lollipop on, and older devices get a plain start. The
+        // tapped thumbnail is the shared element under the name shareName, and the transition
+        // animates only if the viewer gives a view the same name.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(TyServiceDetailActivity.this, thumbnail, "shareName").toBundle());
+        }else{
+            startActivity(intent);
         }
     }
 }
